The look of each scarlet piece kind is spread over several separate switches on the kind number: one picks the model, one the texture, one the scaling, and a hand-written test decides which kinds are crystal. Nothing ties these together. A comment already warns that the model and scaling switches must be kept in step, and kind 2 only works because it falls through to the default in both. Adding or changing a kind today means touching every switch and hoping they agree. I want each kind's model, texture, crystal flag and scaling stated together in one place, with rendering unchanged.

Today the renderer decides how a piece looks in four independent places, all keyed on the byte from `piece.kind()`. `getModelResource` switches on kinds 0, 1, 3, 6 and 7 and defaults to the shard model. `getTextureResource` switches on 6 and 7 for the blood texture and defaults to the crystal texture. `applyRotations` switches on 0, 1, 3, 6 and 7 again, with a default that scales like a shard. `crystal` compares the kind against 0, 1, 2 and 3. The comment in `getModelResource`, "These cases must stay in step with those in applyRotations, or a model gets another kind's scaling", names the weakness directly: the file depends on two switches repeating each other by hand.

Kind 2 shows how fragile this is. It has no case in either switch and is a shard only because the defaults happen to match, while `crystal` names it explicitly. The comment in `crystal` has to explain this. The same defaults also cover unknown kinds, which get the shard model and shard scaling but are not crystal. So "shard" and "unknown" are the same for the model and the scaling but not for the glow. Only the reader can see that, by comparing four blocks of code.

I want one table that says, for each kind, which model, which texture, whether it is crystal, and how it scales. A private nested enum fits. It holds the model path, the texture path, the crystal flag and a reference size. A single static `of(byte)` switch maps kind numbers to constants. That switch is now the only place that knows the kind numbers for GeckoLib pieces. Model, texture, glow and scaling all read from the constant it returns, so they cannot drift apart.

The constants follow what the code does today. SPIKE is kind 0 and ROD is kind 1, both crystal textured and crystal. SHARD is kind 2, with the shard model, crystal texture, crystal, and size `SHARD_LENGTH`. BLOOM is kind 3. BLOOD is kind 6 and PUDDLE is kind 7, both with the blood texture and not crystal. A last constant covers every other byte. It uses the shard model, the crystal texture and `SHARD_LENGTH`, but is not crystal, which is exactly the current default branch in all three switches together with `crystal` returning false. Kinds 4 and 5 map to this fallback too. They return from `render` before GeckoLib runs, so their look is never drawn. The fallback also keeps `crystal` false for them, as today, so the block and limb still take the world's light rather than full-bright.

For scaling, most kinds divide the piece's length by a reference size and scale evenly. That becomes the enum's base `scale` method. SHARD, BLOOD and the fallback use it unchanged. Spike and rod both stretch: width over the model's width on x and z, and length over the model's length on y. A shared `stretch` helper takes the model width while the length comes from the constant's size, so those two overrides are one line each. BLOOM turns about Y by `ageInTicks * 6.0F` first and then defers to the base scale. That keeps the original order, rotation before scale. PUDDLE scales x and z by length over `PUDDLE_SIZE` and leaves y at 1.

I considered a plain array indexed by kind, like `LIMB_CENTRE`. But kinds 4 and 5 would need placeholder rows, negative or large bytes would need a clamp, and scaling is behaviour rather than a value. Constant-specific bodies keep the odd scaling next to the constant it belongs to. A set of flags or a style enum would spread the logic back into one big method.

The reference sizes stay the existing named constants, such as `SPIKE_WIDTH` and `BLOOM_SIZE`, so their comments still apply. The two texture paths become named constants beside them, because two kinds share each one. The enum's constructor arguments read these outer static finals. They are compile-time constants, so initialisation order is not an issue.

The enum's fields are package-private rather than private. The constant bodies are anonymous subclasses and read `size` unqualified, and a private field would not be inherited by them. The enum is private to the renderer, so this exposes nothing outside the class.

Here is a worked example: a spike with width 0.5 and length 2.2. Today `applyRotations` takes case 0 and scales by (0.5 / 0.25, 2.2 / 1.1, 0.5 / 0.25), which is (2, 2, 2). Under the new code `Look.of(0)` is SPIKE. Its override calls `stretch` with `SPIKE_WIDTH` and `size` equal to `SPIKE_LENGTH`, giving the same three divisions and the same (2, 2, 2). The model is still "geo/scarlet_spike.geo.json", the texture is still the crystal one, and `crystal` is still true, so the piece stays full-bright and keeps its glow.

A second example is a kind byte of 9 with length 1.5. Today it gets the shard model, the crystal texture, scale 1.5 / 0.75 = 2 on every axis, and `crystal` returns false because 9 is not 0 to 3. Under the new code `Look.of(9)` hits the default arm and returns the fallback constant. That constant has the shard model, the crystal texture, `crystal` false and `size` `SHARD_LENGTH`, so the base scale again gives 2 on every axis. Kind 2 with the same length gives the same scale and model, but SHARD's flag is true, matching today's `crystal`.

`applyRotations` keeps reading `piece.length(partialTick)` and `piece.width()` into locals in the same order and then hands them to the looked-up constant, so nothing about when those getters run changes. The turn is still applied first. The comment about kind 2 in `crystal` and the "must stay in step" comment in the model become false, so they go. The new enum's javadoc carries the explanation: one table, with a fallback for unknown kinds and for the non-GeckoLib kinds 4 and 5.

The special handling of kinds 4 and 5 in `render` stays as it is. Those kinds are not GeckoLib looks, and the block and limb code is unrelated to this table. The public `skin` method keeps its signature and behaviour, so the cultivation renderers that call `ScarletPieceRenderer.skin(entity.owner())` and take its `texture()` are unaffected. No resource path, registration or entity data changes.

A test should pin the mapping. For each byte from 0 to 7, plus a few outside that range such as -1 and 9, it should check that the model path, the texture path and the crystal flag equal today's. It should also check that the pose after `applyRotations` matches for a fixed width, length and age. The interesting cases are kind 2 against an unknown kind, which differ only in the crystal flag, and the bloom, where the rotation must still come before the scale.

@@ -59,6 +59,10 @@
      * Size of the puddle model, scaled across the ground only.
      */
     private static final float PUDDLE_SIZE = 1.0F;
+    /** Texture of the crystal pieces, and of any kind without a look of its own. */
+    private static final String CRYSTAL_TEXTURE = "textures/entity/blood_crystal_shot.png";
+    /** Texture of the blood and puddle pieces. */
+    private static final String BLOOD_TEXTURE = "textures/entity/scarlet_blood.png";
 
     /**
      * Centre of each limb in the player model, in 1/16-block model units,
@@ -104,11 +108,7 @@
 
     /** Kinds 0 to 3 are crystal: drawn full-bright and with the glow layer. */
     private static boolean crystal(ScarletPieceEntity piece) {
-        // Kind 2 has no case of its own in the model or the scaling, so it uses the shard model
-        // and shard scaling.
-        byte kind = piece.kind();
-        return kind == 0 || kind == 1
-                || kind == 2 || kind == 3;
+        return Look.of(piece.kind()).crystal;
     }
 
     @SubscribeEvent
@@ -221,38 +221,7 @@
         // Length is read at partialTick, while width is taken as it is.
         float length = piece.length(partialTick);
         float width = piece.width();
-        switch (piece.kind()) {
-            case 0 -> {
-                // Spike: stretched to the piece's width and length.
-                poseStack.scale(width / SPIKE_WIDTH, length / SPIKE_LENGTH, width / SPIKE_WIDTH);
-            }
-            case 1 -> {
-                // Rod: stretched to the piece's width and length.
-                poseStack.scale(width / ROD_WIDTH, length / ROD_LENGTH, width / ROD_WIDTH);
-            }
-            case 3 -> {
-                // Bloom: spins about its axis while it grows.
-                float size = length / BLOOM_SIZE;
-                // Spins 6 degrees per tick of age.
-                poseStack.mulPose(Axis.YP.rotationDegrees(ageInTicks * 6.0F));
-                poseStack.scale(size, size, size);
-            }
-            case 6 -> {
-                // A length of 0.2 gives a scale of 0.5.
-                float size = length / BLOOD_SIZE;
-                poseStack.scale(size, size, size);
-            }
-            case 7 -> {
-                // Puddle: scaled across the ground only.
-                float size = length / PUDDLE_SIZE;
-                poseStack.scale(size, 1.0F, size);
-            }
-            // Kind 2 and any kind without its own case; a length of 1.5 gives a scale of 2.
-            default -> {
-                float size = length / SHARD_LENGTH;
-                poseStack.scale(size, size, size);
-            }
-        }
+        Look.of(piece.kind()).scale(poseStack, width, length, ageInTicks);
     }
 
     @Override
@@ -262,6 +231,90 @@
         return RenderType.entityCutoutNoCull(texture);
     }
 
+    /**
+     * The GeckoLib look of each piece kind: its model, its texture, whether it is crystal, and
+     * how it is scaled to the piece's width and length. Keeping these together means a kind
+     * cannot get one kind's model and another kind's scaling.
+     */
+    private enum Look {
+        /** Spike: stretched to the piece's width and length. */
+        SPIKE("geo/scarlet_spike.geo.json", CRYSTAL_TEXTURE, true, SPIKE_LENGTH) {
+            @Override
+            void scale(PoseStack poseStack, float width, float length, float ageInTicks) {
+                stretch(poseStack, width, length, SPIKE_WIDTH);
+            }
+        },
+        /** Rod: stretched to the piece's width and length. */
+        ROD("geo/scarlet_rod.geo.json", CRYSTAL_TEXTURE, true, ROD_LENGTH) {
+            @Override
+            void scale(PoseStack poseStack, float width, float length, float ageInTicks) {
+                stretch(poseStack, width, length, ROD_WIDTH);
+            }
+        },
+        /** Shard: a length of 1.5 gives a scale of 2. */
+        SHARD("geo/scarlet_shard.geo.json", CRYSTAL_TEXTURE, true, SHARD_LENGTH),
+        /** Bloom: spins about its axis while it grows. */
+        BLOOM("geo/scarlet_bloom.geo.json", CRYSTAL_TEXTURE, true, BLOOM_SIZE) {
+            @Override
+            void scale(PoseStack poseStack, float width, float length, float ageInTicks) {
+                // Spins 6 degrees per tick of age.
+                poseStack.mulPose(Axis.YP.rotationDegrees(ageInTicks * 6.0F));
+                super.scale(poseStack, width, length, ageInTicks);
+            }
+        },
+        /** Blood: a length of 0.2 gives a scale of 0.5. */
+        BLOOD("geo/scarlet_blood.geo.json", BLOOD_TEXTURE, false, BLOOD_SIZE),
+        /** Puddle: scaled across the ground only. */
+        PUDDLE("geo/scarlet_puddle.geo.json", BLOOD_TEXTURE, false, PUDDLE_SIZE) {
+            @Override
+            void scale(PoseStack poseStack, float width, float length, float ageInTicks) {
+                float across = length / size;
+                poseStack.scale(across, 1.0F, across);
+            }
+        },
+        /**
+         * Any kind without a look of its own, including 4 and 5, which are drawn without
+         * GeckoLib: the shard model and scaling, but not crystal.
+         */
+        OTHER("geo/scarlet_shard.geo.json", CRYSTAL_TEXTURE, false, SHARD_LENGTH);
+
+        final String model;
+        final String texture;
+        final boolean crystal;
+        /** Model length that the piece's length is divided by. */
+        final float size;
+
+        Look(String model, String texture, boolean crystal, float size) {
+            this.model = model;
+            this.texture = texture;
+            this.crystal = crystal;
+            this.size = size;
+        }
+
+        static Look of(byte kind) {
+            return switch (kind) {
+                case 0 -> SPIKE;
+                case 1 -> ROD;
+                case 2 -> SHARD;
+                case 3 -> BLOOM;
+                case 6 -> BLOOD;
+                case 7 -> PUDDLE;
+                default -> OTHER;
+            };
+        }
+
+        /** Scales evenly, by the piece's length over the model's size. */
+        void scale(PoseStack poseStack, float width, float length, float ageInTicks) {
+            float even = length / size;
+            poseStack.scale(even, even, even);
+        }
+
+        /** Stretches the model's width to the piece's width and its length to the piece's length. */
+        void stretch(PoseStack poseStack, float width, float length, float modelWidth) {
+            poseStack.scale(width / modelWidth, length / size, width / modelWidth);
+        }
+    }
+
     /** GeckoLib model, texture and animation for each piece kind. */
     private static final class Model extends GeoModel<ScarletPieceEntity> {
 
@@ -271,27 +324,12 @@
 
         @Override
         public ResourceLocation getModelResource(ScarletPieceEntity piece) {
-            // These cases must stay in step with those in applyRotations, or a model gets another
-            // kind's scaling.
-            return asset(switch (piece.kind()) {
-                case 0 -> "geo/scarlet_spike.geo.json";
-                case 1 -> "geo/scarlet_rod.geo.json";
-                case 3 -> "geo/scarlet_bloom.geo.json";
-                case 6 -> "geo/scarlet_blood.geo.json";
-                case 7 -> "geo/scarlet_puddle.geo.json";
-                default -> "geo/scarlet_shard.geo.json";
-            });
+            return asset(Look.of(piece.kind()).model);
         }
 
         @Override
         public ResourceLocation getTextureResource(ScarletPieceEntity piece) {
-            return asset(switch (piece.kind()) {
-                // Only blood and puddle use the blood texture; every other kind uses the crystal
-                // texture.
-                case 6, 7 ->
-                        "textures/entity/scarlet_blood.png";
-                default -> "textures/entity/blood_crystal_shot.png";
-            });
+            return asset(Look.of(piece.kind()).texture);
         }
 
         @Override
